Tapping the toolbar's home button on the add-location screen opens a "cancel adding this location?" prompt every time it is pressed. A quick double tap, or a tap made while the first prompt is still appearing, stacks a second identical dialog on top of the first. The user then has to answer the same question twice, and a "yes" in one dialog leaves a stale dialog behind. Repeated home presses that arrive close together should produce only one confirmation prompt. A deliberate later press should still ask again as it does today.

The home action is handled in onHomePressed. It takes the presenter's dialogManager, reads the AddLocation_CancelConfirmationMessage string through the presenter's parentFragment, and calls showYesNoDialog with a new FragmentResetClickListener for "yes", the shared DismissDialogClickListener.INSTANCE for "no", and the parentFragment's activity. Nothing in the method remembers that a prompt was just requested. Every call shows another dialog, so two taps show two stacked dialogs.

This matters more here than on most screens. The yes branch resets the flow to the dashboard. If two resets are queued, or a dismiss is left hanging over a screen that has already been torn down, the result is confusing at best. The screen's own contract, stated in the header comment, is a single yes/no question when the user tries to leave.

The presenter and DialogManager suggest two other fixes. One is to ask the DialogManager whether a dialog is already showing. The other is to set a "prompt open" flag and clear it from the listeners. The first depends on a query I have no evidence exists on DialogManager. The second would mean changing FragmentResetClickListener and DismissDialogClickListener, which live outside this class and are probably reused, and it would also miss dismissals by touching outside or pressing back. A short time window measured inside this fragment needs neither. It covers exactly the double-tap case. Once the window passes, a deliberate press still gets a fresh prompt, even if an old dialog was dismissed some other way.

So I keep a timestamp of the last prompt. I read it from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I compare it against a one-second window. The field starts at -1 as an explicit "never shown" sentinel, so the first press is never suppressed, even in the unlikely case that elapsedRealtime is itself below the window shortly after boot. The check is: the field is non-negative and the difference from now is strictly less than the window. So a press exactly one second later is allowed. I record the timestamp before the dialog is built. That way a second tap that arrives while the first prompt is still being created is already covered.

The dialog-building code itself stays as it is. I move it into a private showCancelConfirmation method so that onHomePressed only decides whether to prompt. The existing comment about where the dialog parts come from moves with it and stays true. The header comment states what the home action does, so it gains a sentence about ignoring repeated presses. I need an android.os.SystemClock import next to the existing android.app.Fragment one. The public surface of the class is unchanged: onHomePressed keeps its signature, and the no-argument constructor and injectDependencies are untouched. The members injector that takes a LocationContactsFragment keeps working with no change.

As an example, take taps at elapsedRealtime 50000 and 50300. Today both call showYesNoDialog, which gives two dialogs. With the window, the first records 50000 and shows the dialog. The second sees 300, which is less than 1000, and returns without a dialog. Taps at 50000 and 51200 give a difference of 1200, so both show a prompt, the same as today. A lone first press sees the sentinel -1 and always shows the prompt.

A test should drive onHomePressed twice in quick succession with a mocked DialogManager on the presenter and verify that showYesNoDialog is called exactly once. It should then check that a press one full window later, at exactly the boundary, triggers a second call. A clock abstraction or a Robolectric-controlled SystemClock probably makes that deterministic.

@@ -3,11 +3,13 @@
  * LocationSelectionFragment as its presenter. Dependencies come from the session ActivityComponent
  * in injectDependencies, and initialize does nothing. Back navigation is reported as
  * interceptable. The toolbar's home action asks for confirmation: yes resets to the dashboard, and
- * no only dismisses the dialog.
+ * no only dismisses the dialog. Home presses arriving within one second of the last prompt are
+ * ignored, so a double tap shows a single confirmation dialog instead of stacking two.
  */
 package app.location.appliance;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 
 import app.di.component.ActivityComponent;
 import app.ui.fragment.BaseFragment;
@@ -20,6 +22,12 @@
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
 
 public final class LocationContactsFragment extends BaseFragment<LocationSelectionFragment> {
+    // Window in which further home presses are treated as part of the same request to leave.
+    private static final long CONFIRMATION_DEBOUNCE_MS = 1000L;
+
+    // elapsedRealtime of the last confirmation prompt; -1 means none has been shown yet.
+    private long lastConfirmationShownAt = -1L;
+
     @Override
     public void injectDependencies() {
         // The session component is cast to ActivityComponent; a component of another type makes
@@ -46,6 +54,17 @@
 
     @Override
     public void onHomePressed() {
+        // A second tap arriving while the first prompt is still opening would otherwise stack
+        // another identical dialog on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmationShownAt >= 0L && now - lastConfirmationShownAt < CONFIRMATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastConfirmationShownAt = now;
+        showCancelConfirmation();
+    }
+
+    private void showCancelConfirmation() {
         // All dialog parts come from the presenter: its dialogManager shows the dialog, and its
         // parentFragment supplies the message text and the host activity.
         LocationSelectionFragment presenter = this.presenter;
